The resort details screen can only show the resort it was created with. The resort is read once from the arguments and the views are filled once when the view is created. If the landing screen reloads a resort, or wants to show a different one, it has to build and swap in a whole new fragment.

I want this fragment to accept a new resort, or none, at any point. While its view is on screen it should refill in place. That means no leftover unit rows from the previous resort, and a unit table that reappears once units exist again. A recreated fragment should come back showing the latest resort.

Today the fragment gets its resort through newInstance, which puts the parcelable into the arguments bundle under ARG_RESORT. loadArguments later copies it into mResort. onViewCreated then fills everything in one pass: the three amenity lists through setupAmenities, the unit table through setupUnits, and the five check-in, check-out and airport texts through setData. Nothing ever runs that pass again, and nothing can give the fragment a different resort after construction. The landing screen creates it through newInstance, so any refresh means building and committing a replacement fragment.

The filling code also quietly assumes it runs exactly once per view. setupUnits only ever appends. For every unit it builds a TableRow and calls mResortUnitsTable.addView, and it never removes anything. When there are no units it sets the table to View.GONE, and nothing ever sets it back to visible. Both behaviours are harmless when the table is fresh from inflation. They become real bugs as soon as the same view is filled a second time.

Here is a concrete case. Suppose the view currently shows resort A with two units, and the same table is filled again for resort B with three units. Under the present setupUnits the table ends up with five appended rows, A's two followed by B's three. Suppose instead B had no units and a later resort C had one. The table would be GONE for B and would stay GONE for C, even though C's single row is appended to it. So adding a public way to swap resorts is not enough on its own. The unit table logic has to become repeatable.

For the rows, I keep a list of exactly the TableRow objects this fragment appended for the current resort. Before appending, I remove those rows from mResortUnitsTable and clear the list. I considered calling removeAllViews on the table instead, and I rejected it. I cannot be sure the layout declares no header row inside the table, and removeAllViews would wipe one out. Remembering the child count at first bind and trimming back to it is another option, but it is more fragile than holding the rows themselves. With the list, only our own rows ever leave, and anything the layout declares stays where it is.

For visibility, the non-empty branch of setupUnits now sets the table to View.VISIBLE before appending. This is a small change for the very first fill as well, because the current code never touches visibility in that branch. The layout almost certainly declares the table visible, since otherwise no unit row could ever have been seen. So forcing VISIBLE there should change nothing on first display, while it fixes the B-then-C case. In that case the table now comes back with C's one row.

The public entry point takes a nullable resort. It assigns mResort and writes the resort into the existing arguments bundle under ARG_RESORT. The FragmentManager persists the arguments bundle, so writing the new resort there is what makes a recreated fragment come back with it. loadArguments then reads the latest value without any change of its own. I deliberately do not call setArguments when the bundle is missing. On the support library that call can throw once the fragment has been made active. Every fragment built through newInstance already has a bundle, so the only cost is that a fragment constructed some other way keeps the new resort in memory only.

Refilling must only happen while the annotated fields point at live views. BaseFragment probably binds them in its onViewCreated and probably unbinds them when the view is destroyed. I don't want to depend on those details, so I track my own flag. It is set right after super.onViewCreated and cleared in a new onDestroyView override that calls super first. That override also empties the row list, because those rows belonged to the view being thrown away. The next view is inflated fresh and contains none of them.

If the resort is set while there is no view, only mResort and the arguments change. When the view is created later, onViewCreated fills it from mResort as it does now. A resort set before onCreate is also covered. loadArguments probably runs from there, and it will read the bundle that was just updated.

The body of onViewCreated moves into a private method that both paths share. This keeps the initial fill and the refill literally the same code, so the order of operations and the setData fallback to R.string.no_data are identical either way. onViewCreated keeps its existing guard and existing behaviour: with a null resort on first display, every view keeps what the layout declares. setupAmenities, addTableCell, getPixels and setData stay untouched.

Passing null while a view is showing is a different situation. Leaving the previous resort's text on screen would be wrong, and so would restoring layout defaults I have no record of. So null while bound runs a separate method instead. It sends each of the eight text fields through setData with null, which shows the no-data string, removes our unit rows, and hides the table. This matches what the screen already shows for a resort whose values are all missing. In that case every amenity field gets an empty joined string and every setData call falls back to no-data.

Other files are unaffected. newInstance keeps its signature and still stores the resort under the same key, so the landing screen's call behaves exactly as it does today. The generated view binding only writes the annotated fields, and those do not change. The class comment, the comment on mResort and the comment in newInstance about the ARG_RESORT key all need updating, because each would otherwise describe a one-shot fragment. The comment in setupUnits also needs updating to mention the cleanup and the restored visibility.

The edge cases to pin down with a Robolectric test are these. Setting A with two units and then B with three must leave the table with its original layout children plus exactly three rows. Setting a resort with no units and then one with one unit must leave the table visible with one row. Setting null while shown must put the no-data string in all eight text views and hide the table. Setting a resort before the view exists and then attaching must show that resort. Destroying and recreating the view after a swap must rebuild from the swapped resort, with no stale rows and no duplication, because the row list was cleared in onDestroyView. Finally, the arguments bundle after a swap must hold the new parcelable under ARG_RESORT, so a recreated instance gets it from loadArguments.

@@ -4,7 +4,9 @@
  * and loadArguments reads it back into mResort. onViewCreated then fills the views that the
  * binding class placed in the annotated fields. Each text goes through setData, so an empty or
  * missing value shows the no-data string, and units become table rows built cell by cell in
- * addTableCell.
+ * addTableCell. setResort swaps in another resort, or none, at any time: it stores it in the
+ * arguments and, while the view exists, refills every view in place, replacing only the unit rows
+ * this fragment appended before.
  */
 package com.cyvenor.mobile.android.views.fragments.resort;
 
@@ -30,6 +32,7 @@
 import com.cyvenor.mobile.android.api.model.RCIResortUnit;
 import com.cyvenor.mobile.android.views.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortDetailsFragment extends BaseFragment {
@@ -73,9 +76,21 @@
     TextView mResortGettingToDirectionsFromAirport;
 
     /**
-     * Null until loadArguments runs; onViewCreated fills nothing while it is still null.
+     * Null until loadArguments runs; onViewCreated fills nothing while it is still null. setResort
+     * replaces it later and may set it back to null.
      */
     private RCIResortDetail mResort;
+
+    /**
+     * Rows this fragment appended to mResortUnitsTable for the current resort. Only these are
+     * removed on a refill, so any rows the layout itself declares stay in place.
+     */
+    private final List<TableRow> mUnitRows = new ArrayList<>();
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound fields point at live views.
+     */
+    private boolean mViewBound;
 
     public ResortDetailsFragment() {
     }
@@ -84,8 +99,8 @@
         final ResortDetailsFragment fragment = new ResortDetailsFragment();
 
         final Bundle args = new Bundle();
-        // This key must match the one loadArguments reads, or mResort stays null and no view is
-        // filled.
+        // This key must match the one loadArguments reads and setResort writes, or mResort stays
+        // null and no view is filled.
         args.putParcelable(ARG_RESORT, resort);
         fragment.setArguments(args);
         return fragment;
@@ -105,20 +120,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewBound = true;
         // Without a resort, every view keeps what the layout declares.
         if (mResort != null) {
-            setupAmenities(mResort.getSiteAmenities(), mOnsiteAmenities);
-            setupAmenities(mResort.getMiscAmenities(), mOffsiteAmenities);
-            setupAmenities(mResort.getUnitAmenities(), mUnitAmenities);
-
-            setupUnits();
-
-            setData(mResortCheckInDay, mResort.getCheckinStr());
-            setData(mResortCheckInTime, mResort.getCheckinTime());
-            setData(mResortCheckOutTime, mResort.getCheckoutTime());
-            setData(mResortGettingToNearestAirport, mResort.getAirport());
-            setData(mResortGettingToDirectionsFromAirport, mResort.getDirections());
-        }
+            bindResort();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belonged to the view that is going away; a new view starts with none of ours.
+        mViewBound = false;
+        mUnitRows.clear();
+    }
+
+    /**
+     * Shows another resort in this fragment without replacing the fragment. The resort is also
+     * written to the arguments, so a recreated fragment comes back with it. While the view exists
+     * every field is refilled at once; a null resort shows the no-data text everywhere and hides
+     * the unit table. Without a view, the resort is shown when the view is next created.
+     */
+    public void setResort(@Nullable RCIResortDetail resort) {
+        mResort = resort;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_RESORT, resort);
+        }
+
+        if (!mViewBound) {
+            return;
+        }
+        if (resort != null) {
+            bindResort();
+        } else {
+            showNoResort();
+        }
+    }
+
+    private void bindResort() {
+        setupAmenities(mResort.getSiteAmenities(), mOnsiteAmenities);
+        setupAmenities(mResort.getMiscAmenities(), mOffsiteAmenities);
+        setupAmenities(mResort.getUnitAmenities(), mUnitAmenities);
+
+        setupUnits();
+
+        setData(mResortCheckInDay, mResort.getCheckinStr());
+        setData(mResortCheckInTime, mResort.getCheckinTime());
+        setData(mResortCheckOutTime, mResort.getCheckoutTime());
+        setData(mResortGettingToNearestAirport, mResort.getAirport());
+        setData(mResortGettingToDirectionsFromAirport, mResort.getDirections());
     }
 
     private void setupAmenities(List<RCIResortAmenity> amenities, TextView amenitiesList) {
@@ -138,14 +190,18 @@
     }
 
     private void setupUnits() {
+        // Rows from a previously shown resort go first, so a refill never stacks two resorts.
+        removeUnitRows();
+
         List<RCIResortUnit> units = mResort.getUnits();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // With no units the whole table is hidden; otherwise one row per unit is appended in list
-        // order.
+        // With no units the whole table is hidden; otherwise it is shown again, in case an earlier
+        // resort hid it, and one row per unit is appended in list order.
         if (units == null || units.isEmpty()) {
             mResortUnitsTable.setVisibility(View.GONE);
         } else {
+            mResortUnitsTable.setVisibility(View.VISIBLE);
             for (int i = 0; i < units.size(); i++) {
                 RCIResortUnit unit = units.get(i);
                 TableRow row = new TableRow(getContext());
@@ -155,8 +211,16 @@
                 addTableCell(inflater, row, unit.getSleepCount(), true, i == 0);
                 addTableCell(inflater, row, unit.getPrivacyCount(), true, i == 0);
                 mResortUnitsTable.addView(row);
+                mUnitRows.add(row);
             }
         }
+    }
+
+    private void removeUnitRows() {
+        for (TableRow row : mUnitRows) {
+            mResortUnitsTable.removeView(row);
+        }
+        mUnitRows.clear();
     }
 
     private void addTableCell(LayoutInflater inflater, TableRow row, String data, boolean centered, boolean firstItem) {
@@ -194,4 +258,21 @@
         }
         field.setText(text);
     }
+
+    private void showNoResort() {
+        // Same result as a resort whose values are all missing: every text falls back to the
+        // no-data string and the unit table is hidden.
+        setData(mOnsiteAmenities, null);
+        setData(mOffsiteAmenities, null);
+        setData(mUnitAmenities, null);
+
+        removeUnitRows();
+        mResortUnitsTable.setVisibility(View.GONE);
+
+        setData(mResortCheckInDay, null);
+        setData(mResortCheckInTime, null);
+        setData(mResortCheckOutTime, null);
+        setData(mResortGettingToNearestAirport, null);
+        setData(mResortGettingToDirectionsFromAirport, null);
+    }
 }
